The supplier can hand out a descriptor's child serializers, but not the descriptors of those children, even though that is what code inspecting a class's element layout usually wants. Today every caller has to take the serializer array from kind 0 and map it by hand. Kind 3 should return the child serializers' descriptors as an array, in element order, and an empty array when there is no generated serializer or it reports no children. The kinds are also bare numbers, so callers should get a named value for each kind. Kinds 0, 1 and 2 keep their current behaviour.

The class is a Function0 whose int field kind chooses what invoke builds from a PluginGeneratedSerialDescriptor. Kind 0 returns the child serializers from the generated serializer b. It falls back to the shared PluginHelperInterfacesKt.a when b or its array is null. Kind 1 maps the type-parameter serializers to their descriptors and passes the list, or null, to Platform_commonKt.b. Every other kind reaches the default branch and returns the hash code. So the type-parameter serializers can already be turned into descriptors here, but the child serializers cannot, and a caller who wants the element descriptors has to do that mapping itself.

I want a new kind that returns the child serializers' descriptors. It needs a number that does not already mean something. Kind 2 is the natural value for the hash code, and callers probably use it for that, so I take 3. Strictly, 3 also reaches the default branch today, so a caller passing 3 gets different results afterwards. That is the one behaviour change, and it is the point of the work. Any other value outside 0, 1 and 3 still selects the hash code.

The numbers are opaque, both in the field comment and at call sites, so I add public static final int constants for the four kinds. The constructor keeps taking a plain int, so existing callers that pass literals still compile and behave the same. The switch labels for 0 and 1 use the constants. Because they are compile-time constants, the switch keeps the same values. I also update the field comment and the class header so they mention the new kind. Without that, the comment "anything else the hash code" would become false for 3.

For the new branch I return a SerialDescriptor array rather than a list. It sits beside kind 0, which returns an array of serializers, and an array keeps the element order one-to-one with the child indices. I considered reusing the kind 1 loop through a shared helper. But kind 1 builds an ArrayList for Platform_commonKt.b, and turning that into a common path would touch a branch that works and gain little. A short indexed loop inside the new case is clearer.

The fallback needs care. Kind 0 falls back to PluginHelperInterfacesKt.a. That is probably a serializer array, not a descriptor array, so returning it from the new kind would give the wrong element type. Instead, when b is null or childSerializers() returns null, the new kind returns a fresh empty SerialDescriptor array. It never returns null, which matches kind 0's guarantee, so callers can iterate the result without a check. The cost is one small allocation in a case that is already degenerate. The class comment says nothing here is cached, and that stays true.

Two examples. Take a descriptor whose generated serializer reports two child serializers, one for an int and one for a string. With kind 3 it returns the hash code today. With the change it returns a two-element array: the int serializer's descriptor at index 0 and the string serializer's descriptor at index 1. For a descriptor whose b is null, kind 3 again returns the hash code today. With the change it returns an empty array of length 0. For the same descriptors, kinds 0, 1 and 2 return exactly what they return now.

Each call computes its value again, so if childSerializers() itself returns a new array on every call, each invoke for kind 3 calls getDescriptor() on every child again. That is consistent with how kind 1 already treats the type-parameter serializers. The class leaves any caching to its owner, probably the lazy fields on the descriptor. A serializer with zero children gives an empty array through the normal path rather than the fallback, and that result looks the same to callers.

A test should check that kind 3 returns descriptors in child order, with the same length as childSerializers(). It should also check that a null b gives a non-null empty array, and that kinds 0, 1 and 2 still give their present results. It should check as well that each constant has the value its kind had before, so literal callers and named callers agree.

@@ -1,6 +1,7 @@
 /*
  * Value factory for a plugin-generated serial descriptor; kind picks which derived value invoke
- * builds from the descriptor's generated serializer b. Each call of invoke computes its value
+ * builds from the descriptor's generated serializer b, including the descriptors of its child
+ * serializers. Each call of invoke computes its value
  * again, and nothing is cached in this class.
  */
 package unnamed;
@@ -20,7 +21,14 @@
 
 public final class DescriptorValueSupplier
 implements Function0 {
-    // 0 child serializers, 1 type parameter descriptors, anything else the hash code
+    // Named values for kind; any value not listed here also selects the hash code.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH_CODE = 2;
+    public static final int KIND_CHILD_DESCRIPTORS = 3;
+
+    // 0 child serializers, 1 type parameter descriptors, 3 child serializer descriptors,
+    // anything else the hash code
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -39,7 +47,7 @@
                 // descriptor to PluginGeneratedSerialDescriptorKt.a.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[])((Lazy)pluginGeneratedSerialDescriptor.j).getValue());
             }
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 KSerializer[] serializers;
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // A missing serializer and a null array both fall back to the shared
@@ -49,7 +57,23 @@
                 }
                 return PluginHelperInterfacesKt.a;
             }
-            case 1: 
+            case KIND_CHILD_DESCRIPTORS: {
+                KSerializer[] serializers;
+                GeneratedSerializer generatedSerializer = this.descriptor.b;
+                // Unlike kind 0 this cannot share PluginHelperInterfacesKt.a, which holds
+                // serializers; a missing serializer or a null array gives an empty descriptor
+                // array, so this branch never returns null either.
+                if (generatedSerializer == null || (serializers = generatedSerializer.childSerializers()) == null) {
+                    return new SerialDescriptor[0];
+                }
+                // One descriptor per child serializer, in element order.
+                SerialDescriptor[] descriptors = new SerialDescriptor[serializers.length];
+                for (int i = 0; i < serializers.length; ++i) {
+                    descriptors[i] = serializers[i].getDescriptor();
+                }
+                return descriptors;
+            }
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: 
         }
         // Kind 1 maps each type-parameter serializer to its descriptor in order; two serializers,
         // for example, give a two-element list.
